A moved declaration always lands at the very end of an existing target file. In a file ordered by topic, that puts it far from the code it belongs with, and the user has to cut and paste it into place by hand afterwards.

Let a caller of the move optionally name a top-level declaration of the target, and have the moved text land directly below it, with the usual blank lines on both sides. The move's title should mention the chosen spot. If the target is missing or declares no such name, refuse with a 422 that says so. Without a name, everything stays as today.

The move takes a source, an offset and a target path, and nothing about position. When the target already has content, the last step computes `end`, the length of the target's text without trailing whitespace, and records one span from `end` to the end of the text. So the moved text is always the last thing in the file. That is a sound default, but a caller who knows where the declaration belongs has no way to say so.

The smallest way to express a position is the name of a declaration the target already has. An offset into the target would be more general, but the caller would have to compute it against text they may not have open, and an offset in the middle of a function body would need its own rules. A name fits how the operation already speaks: it checks the target's top-level names for a clash, and its messages are phrased in names. I add an optional last parameter, `after`, defaulting to null. The command line passes three arguments to `move`, so that call still compiles and keeps landing at the end; exposing the choice there is a separate step.

I considered offering "above" as well as "below". Above is harder: the blank lines over a declaration can be the very place where new imports are inserted, so an import insertion and the span for the moved text could touch or overlap. Below a declaration, the blank lines are normally well clear of the import block. The one need this leaves unserved is putting something before the first declaration, and I accept that for now.

The lookup belongs right after the clash check, before any cut is computed, so a bad name fails early and records nothing. There are two ways to fail. If the target is null, the move would create the file and there is nothing to land below. If the target exists but no top-level node declares the name, which includes a blank target, the message says that instead. Both are 422, like the clash error beside them. Quietly falling back to the end of the file would be worse, because the caller asked for a specific spot and a typo would go unnoticed. Asking to land below the moved name itself also ends in an error, since the clash check has already established that the target does not declare it.

A name can occur more than once at the top level: overloads in Kotlin, or a Python variable assigned twice. I take the last node that declares it, so the moved text goes under the whole group and does not split overloads apart.

The landing place becomes a range in both cases. Without an anchor it is exactly today's range, from `end` to the text's length. With one, it starts at the end of the anchor's last line, so a trailing comment on that line stays with the anchor, and it runs through the blank lines to the start of the next line that has text. If only whitespace follows the anchor, the range falls back to the end-of-file one, so naming the last declaration gives the same text as naming nothing.

Replacing the blank lines, and not just inserting at the anchor, is what makes the spacing come out right. Take a Kotlin target of `package a`, a blank line, `fun a() {}`, a blank line, `fun b() {}`, and move `fun c() {}` into it with no new imports. Today, c follows b after one blank line. With `after` set to `a`, the range covers offsets 21 and 22, the two newlines between a and b, and the result reads a, c, b with one blank line between each pair.

The tight case shows why the gap below matters. In a Python target holding `A = 1` and `B = 2` on adjacent lines, landing a function below A replaces only the single newline at offset 5. The function then gets two blank lines above it, and two more before `B = 2`. Without the extra gap, B would sit directly under the function body. At the end of the file no gap is added, so the file still ends as it does now.

Imports keep their current handling. If the target's import position is at or past `end`, the new imports travel in `tail` in front of the moved text; with an anchor present that can probably only happen in a file whose imports come last, and the imports would still precede the moved code. I also extend the title with the anchor's name, because the same title goes into both the change group and the outcome, and a reviewer should see the spot that was asked for.

Tests should pin down landing between two declarations in Kotlin and in Python, including the adjacent-lines case; landing below the last declaration matching the default output; landing below the last of two overloads; a comment above the next declaration staying with that declaration; and the two refusals. One test without `after` should confirm that the title and the resulting text are unchanged.

@@ -4,7 +4,8 @@
  * the request, computes whole-line cuts and gathers the names the moved code needs back and the
  * files that use the moved name. It then passes a MoveContext to a language rewriter for a check,
  * import edits and export marking. Every edit is recorded in the context's ContributionBuilder and
- * returned as one Outcome.
+ * returned as one Outcome. The moved text lands at the end of the target or, when the caller names
+ * one of the target's top-level declarations, right below that one.
  */
 package app.imports
 
@@ -23,7 +24,11 @@
     private val index: FileIndex,
     private val root: String,
 ) {
-    suspend fun move(source: SourceContext, offset: Int, targetPath: String): Outcome {
+    /**
+     * Moves the declaration of [source] at [offset] to [targetPath]. With [after], the moved text
+     * lands below the target's top-level declaration of that name, else at the end of the target.
+     */
+    suspend fun move(source: SourceContext, offset: Int, targetPath: String, after: String? = null): Outcome {
         val analyzer = source.analyzer
         val rewriter = rewriterFor(analyzer.language) ?: throw RefactorException(
             422, "Move cannot move a ${analyzer.title} declaration: it moves Python, TypeScript, JavaScript, Java, " +
@@ -47,6 +52,8 @@
         if (target != null && topLevelNames(target).contains(name)) {
             throw RefactorException(422, "`$targetPath` already declares `$name`.")
         }
+        // A wrong anchor refuses the move: landing at the end instead would hide the mistake.
+        val anchor = after?.let { anchorNode(target, targetPath, it) }
 
         // The declaration, and the declarations only it uses, go; each as whole lines.
         val moved = (listOf(declaration) + NodeSearch.findOccurrences(source, declaration).filter { it.parent === top })
@@ -76,7 +83,7 @@
             if (names.isEmpty()) null else MoveUser(file, file.base, names)
         } + listOfNotNull(remaining.takeIf { it.isNotEmpty() }?.let { MoveUser(source, source.base, it) })
 
-        val title = "Move `$name` to $targetPath"
+        val title = "Move `$name` to $targetPath" + after?.let { " after `$it`" }.orEmpty()
         val ctx = MoveContext(
             source, declaration, name, targetPath, target, users, movedSymbols, newImports, remaining.isNotEmpty(),
             ContributionBuilder(Origin.Syntax(analyzer.title), ChangeGroup("move", GroupKind.CODE, title)),
@@ -128,9 +135,13 @@
             // The tail then puts the imports after a blank line below the package clause, giving
             // `package a\n\nimport x\n\n` before the moved text.
             val tail = if (!atEnd) "" else (if (lastLine.startsWith("package")) "\n\n" else "\n") + lacking.joinToString("\n")
-            // The target's trailing whitespace is replaced, so the moved text follows one blank
-            // line after the last non-blank character, or two in Python.
-            ctx.builder.addSpan(targetPath, target.base, end, target.text.length, tail + "\n" + gap + movedText, ChangeKind.DECLARATION)
+            // The whitespace at the landing place is replaced, so the moved text follows one blank
+            // line after the code above it, or two in Python. The moved text ends in one newline,
+            // so the gap alone parts it from code below; at the end of the file there is none.
+            val landing = landingRange(target, anchor)
+            val below = if (landing.last + 1 < target.text.length) gap else ""
+            val landed = tail + "\n" + gap + movedText + below
+            ctx.builder.addSpan(targetPath, target.base, landing.first, landing.last + 1, landed, ChangeKind.DECLARATION)
         }
         if (ctx.localImportLines.isNotEmpty()) {
             val at = PathUtils.insertionOffset(source)
@@ -218,6 +229,31 @@
         return start until end
     }
 
+    /** The last top-level node of [target] that declares [after], so that overloads stay together. */
+    private fun anchorNode(target: SourceContext?, targetPath: String, after: String): SyntaxNode {
+        if (target == null) {
+            throw RefactorException(422, "`$targetPath` does not exist yet: there is no `$after` in it to place the declaration after.")
+        }
+        return target.file.root.children.lastOrNull { after in topLevelNames(target, it) }
+            ?: throw RefactorException(422, "`$targetPath` declares no top-level `$after` to place the declaration after.")
+    }
+
+    /** The whitespace of [file] that moved text replaces: the blank lines below [anchor], or those ending the file. */
+    private fun landingRange(file: SourceContext, anchor: SyntaxNode?): IntRange {
+        val text = file.text
+        val end = text.trimEnd().length
+        // The rest of the anchor's last line, such as a trailing comment, stays with it.
+        val start = if (anchor == null) end else IndentUtils.lineEnd(text, file.endOf(anchor))
+        if (start >= end) return end until text.length
+        // Text follows the anchor, so the walk over blank lines stops at the latest on the file's
+        // last non-blank line.
+        var next = start + 1
+        while (text.substring(next, IndentUtils.lineEnd(text, next)).isBlank()) {
+            next = IndentUtils.lineEnd(text, next) + 1
+        }
+        return start until next
+    }
+
     private fun mergeRanges(ranges: List<IntRange>): List<IntRange> = ranges.sortedBy { it.first }.fold(mutableListOf()) { merged, range ->
         val last = merged.lastOrNull()
         // Sorted by start, a range joins the previous one when it begins at most one past its end:
